In choice mode the member list shows a "确定" confirm button, but it always reads just "确定". Nothing outside the rows themselves tells the user how many members they have picked. With a long, paged group that can mean scrolling back through every row before confirming. The confirm button should show how many of the listed members are currently selected, for example "确定(3)", and plain "确定" when none are. The number should stay right as rows are tapped, when the user returns from search, and as pages load or the list is refreshed.

In choice mode, initChoiceMode finds tv_right, sets its text to "确定", wires it to onClick and makes it visible. From then on the label never changes. A tap on a row calls removeSelect or addSelect, depending on isSelect, and then notifyDataSetChanged so the check mark redraws. The confirm button is not touched. onResume rebinds the rows after search, which can also change the selection, and again leaves the button alone. The user therefore only sees their choice row by row. On a group with dozens of members across several pages there is no summary at all.

initChoiceMode also reads R.string.next_count into mNextAndCount, a field that nothing in the class reads. That hints that a counted label was intended at some point. I won't build on that resource, though. I can't see its text or what placeholders it uses, and swapping it in would replace the "确定" label users already see. Keeping the existing literal and appending the count in brackets is safer, and it reads naturally. With no selection the label stays exactly "确定", as it is today.

The count comes from what this class can actually inspect: the members in mUsers for which isSelect returns true. The selection itself probably lives in IMUserChoiceFragment, and this class only reaches it through isSelect, addSelect and removeSelect. It has no way to list everything selected, so counting the listed rows is the honest scope. When a selection made in search points at a member not yet loaded, that member is not counted until its page arrives. The task already speaks of listed members, so the label never claims more than the list shows.

All of this goes into one private helper. If mNext is null it does nothing. mNext is only assigned in initChoiceMode, so a null check is enough to keep the helper inert outside choice mode, and I don't need to ask isChoiceMode separately. Otherwise it walks mUsers, guarding against null, counts the selected users, and sets either "确定(n)" or "确定". A single helper means every trigger produces the same label, and the formatting lives in one place.

The label needs recomputing in four places. The first is the choice branch of the item click, right after the selection toggles and the rows rebind. The second is onResume, next to the existing notifyDataSetChanged, because search can change the selection while this fragment is paused. The third is the end of handleData, because both parsers replace or extend mUsers. A refresh of page one builds new User copies through getUsers, and load-more appends more rows that may already be selected. Calling it once after the parsers return covers the course and study paths, the cached and the network responses, and the failure path where nothing changed. The fourth is initChoiceMode itself, after the button is set up, so that a selection carried in at start shows at once instead of after the first tap.

Because the count is taken over mUsers, it follows whatever state the class already keeps. In the study-group case an empty page-one network response resets mUsers to a new list, so the count drops to zero. The course-group empty branch only refreshes the adapter with null and leaves mUsers as it was. The count then reflects those older rows, just as the empty-footer check in handleData does. I keep the two consistent rather than changing how the course parser manages mUsers, which this feature does not ask for. Selection probably matches users by id rather than by object, since the page-one copies are new instances. A selected member who reappears after a refresh should therefore still be counted. That is worth checking in the parent.

Take an example with the current code. A group has three members loaded and the user taps two of them in choice mode. The button reads "确定". With the new helper it reads "确定(2)". Untapping one gives "确定(1)", and untapping the last gives "确定" again.

A second example involves paging. Thirty students are loaded, five are selected, and the button shows "确定(5)". Load-more then brings a second page that includes two members already selected through search. When handleData finishes, the label becomes "确定(7)". Today it would stay "确定" throughout.

Nothing else changes for callers. onClick still returns RESULT_OK with an empty intent on tv_right. The text is still "确定" whenever nothing is selected. mNextAndCount stays where it is, since removing it is not part of this task. The comments on onResume, the item click handler, handleData and initChoiceMode describe what those places update, so I extend each to mention the button count.

A test should pin the label after zero, one and several toggles. It should check the label after a load-more page that contains already-selected users. It should confirm that handleData leaves the button text untouched outside choice mode, where mNext is null. It should also check that a study-group refresh returning no members brings the label back to "确定".

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Rebinds the rows on return so each one shows the current data and selection state.
+     * Rebinds the rows on return so each one shows the current data and selection state, and
+     * recounts the selection on the confirm button since search may have changed it.
      */
     @Override
     public void onResume() {
@@ -134,6 +135,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateNextCount();
     }
 
     @Override
@@ -189,8 +191,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Disabled rows are ignored. In choice mode a tap toggles the user's selection and
-                // rebinds the rows so the check mark updates; otherwise it opens a chat with that
-                // user.
+                // rebinds the rows so the check mark updates, then recounts the confirm button;
+                // otherwise it opens a chat with that user.
                 if (view.isEnabled()) {
                     User user = mAdapter.getItem(position);
                     if (user != null) {
@@ -201,6 +203,7 @@
                                 addSelect(user);
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateNextCount();
                         } else {
                             IM.chat(getActivity(), user.getId());
                         }
@@ -429,6 +432,8 @@
             }
             stopRefresh();
         }
+        // Cached or not, mUsers may have changed, so the confirm button is recounted.
+        updateNextCount();
     }
 
     /**
@@ -600,7 +605,32 @@
     }
 
     /**
-     * Shows the tv_right button as the confirm action that onClick handles.
+     * Shows on the confirm button how many of the listed members in mUsers are selected, as
+     * 确定(2), or plain 确定 when none are. Does nothing until initChoiceMode has set mNext.
+     */
+    private void updateNextCount() {
+
+        if (mNext == null) {
+            return;
+        }
+        int count = 0;
+        if (mUsers != null) {
+            for (User user : mUsers) {
+                if (user != null && isSelect(user)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mNext.setText("确定(" + count + ")");
+        } else {
+            mNext.setText("确定");
+        }
+    }
+
+    /**
+     * Shows the tv_right button as the confirm action that onClick handles, labelled with the
+     * current selection count.
      */
     @Override
     public void initChoiceMode() {
@@ -612,5 +642,7 @@
         mNext.setVisibility(View.VISIBLE);
 
         mNextAndCount = getString(R.string.next_count);
+
+        updateNextCount();
     }
 }
